The device parameters dialog can show rows that no longer match the values behind it. If a device reports save state 0 and save-off state 1, turning the save switch on reveals the save-off row, but its switch is never set from the stored value. Calling populateViews again after values change is also unreliable: a row hidden for an unavailable value stays hidden once the value is available, and refilling the switches may write values back. Rows and switches should match the current values on every populateViews call and after every save toggle. What the dialog shows when first opened must not change.

populateViews treats itself as something that runs exactly once. For most parameters it has two branches: an unavailable value sets the row to GONE, and an available value only writes the text. Nothing in the second branch touches visibility, so the code silently relies on the row still being in its initial state. That holds when the dialog is opened, but the function is open and public, so a subclass or an activity can reasonably call it again once the values have changed.

Take getLifeHour as an example. On the first call it returns -1, so lifeHourLayout becomes GONE. If it later returns 100 and populateViews runs again, the present lines put "100" into lifeHourEditText, but the row stays GONE and nobody sees the number. With the new lines the second call gives the row back the visibility it had before it was hidden, so "100" is on screen. The baud rate, typE1and10V, current life hour, discharge time, daylight minimum, reset and auto-run rows have the same one-way logic and need the same treatment.

The second problem does not need a second call at all. When getSaveState returns 0, the if chain ends in its last branch, which hides saveOffStateLayout and never calls setCheck on saveOffStateSwitch. When the user then turns the save switch on, its listener stores 1 and makes the row VISIBLE, but it does not set the save-off switch either. The row therefore appears with whatever position the switch was created in.

With save state 0 and save-off state 1, the present code thus reveals a save-off switch that probably looks off while the stored value is 1. If it does look off, the user's first tap moves it to on and writes the 1 that is already there. Under the new lines, revealing the row calls setCheck(true) because getSaveOffState is not 0, so the switch starts where the data is and one tap really turns it off.

The obvious repair for the rows is to assign VISIBLE whenever the value is available. I do not want that, because it changes the first opening. A layout may declare one of these rows as GONE, or a subclass may hide one before calling the inherited populateViews, and today an available value leaves such a row alone. A blanket VISIBLE would reveal it. I would rather undo only what this class did itself.

So I remember the visibility a row had just before populateViews overrode it, and restore that when the override no longer applies. A small map from View to visibility is enough: an entry exists only while an override is in force. If a row is unavailable twice in a row, the second call must not overwrite the remembered visibility with GONE, so the value is stored only when no entry exists yet. A row that was never overridden has no entry and is left untouched, which is exactly what the first call does today.

The command time row works the other way round. Today an available command time makes it VISIBLE, and -1 leaves it as it is, so after a change from 20 to -1 the row would stay on screen with "20" in it. The same map covers this case: VISIBLE is the override here, and -1 lifts it. On a first call with -1 there is nothing to lift, so the row keeps its own visibility as before. The comment on commandTimeLayout says that populateViews only ever makes the row VISIBLE, which stops being the whole truth, so it has to be reworded.

The switches need care on a repeated call. Their listeners are registered after the initial setCheck, and the existing comment on the save-state listener points out that order. On a second call, however, the listener from the first call is still attached when setCheck runs. Whether FixIOSSwitch calls its listener for a programmatic change still has to be checked. If it does, an awkward case is a save state that goes from 0 to -1: setCheck(true) would then run the old listener and write 1 over the -1.

I considered using the userTrigger argument to ignore such callbacks, but I would be guessing at its meaning from its name, and the current code never reads it. A flag that is set while populating would also work, but it adds state that every listener has to respect. Putting an empty listener on the switch before setCheck and the real one afterwards uses only the call that is already there, and it recreates the situation of the first opening. It assumes that setOnCheckChangeListener replaces the previous listener, as the name of the setter suggests.

The save-off logic currently exists twice, once in the if chain and once in the save-state listener, and the missing setCheck is precisely where the two copies differ. I therefore move it into one function that both places call. It decides visibility from getSaveState being 1 and getSaveOffState not being -1, sets the switch only when the row is shown, and always attaches the real listener, even for a hidden row, because that is what happens today. It still reads the save state back after setSaveState, so a subclass that refuses the change keeps the row hidden.

The save-state listener must call only that function and not the whole of populateViews. A full refill would call setText on the edit fields and throw away numbers that the user has typed but not yet saved. Since save-off is the only row besides the save-state row itself that depends on the save state, the narrow update is sufficient.

The range conditions keep their meaning when I rewrite them. A baud rate index below 0 or above 4 is hidden today, which is the negation of being in 0..4, and the typE1and10V row accepts only 0 and 1. The reset row accepts only 4 and 10, so the separate check for -1 adds nothing. For the plain number rows, a shared function takes the row, the field and the value, with an optional suffix for the hour string, so a current life hour of 120 still reads "120" followed by that string. bindViews has to clear the remembered visibilities, since they belong to the views of the previous binding.

For callers, the abstract members and their signatures stay the same. DeviceSettingsSaver creates an object of this class with its own bodies, and BaseActivity takes one in showDeviceParamsDialog, so neither has anything to adapt to. The one difference they can notice on an ordinary opening is that getSaveOffState now also determines the switch position when the user turns the save state on. I want that stated on the getter, because an implementation that returned a careless 0 or 1 there while the save state was 0 would until now have gone unnoticed.

A test should use a subclass with mutable fields behind the getters and a counter on the setters. It should pin down that life hour -1 followed by 100 brings the row back, that a row the layout declares GONE stays GONE with an available value, and that command time 20 followed by -1 returns the row to its layout visibility. It should open with save state 0 and save-off state 1, turn the save switch on and expect the save-off switch to be on, with setSaveState called once and setSaveOffState not at all. Finally, a repeated populateViews with save state -1 should leave every setter uncalled.

@@ -1,11 +1,12 @@
 /*
  * Binds a dialog layout's views, then fills them from values a subclass supplies through abstract
- * getters, hiding each row whose value says it is unavailable. bindViews must run first: it stores
- * the Dialog, looks up every view by id and then calls populateViews, which reads lateinit fields
- * that throw if unset. Toggles for save state, save-off state and reset count push changes back
- * through the abstract setters. The save-off row's visibility follows the stored save state. The
- * cancel and save buttons forward to onCancel and onSave, and subclasses close the dialog through
- * dismissDialog.
+ * getters, hiding each row whose value says it is unavailable. populateViews can run again once the
+ * values have changed, and then brings back the rows it hid for values that are now available.
+ * bindViews must run first: it stores the Dialog, looks up every view by id and then calls
+ * populateViews, which reads lateinit fields that throw if unset. Toggles for save state, save-off
+ * state and reset count push changes back through the abstract setters. The save-off row's
+ * visibility and switch follow the stored save state and save-off state. The cancel and save
+ * buttons forward to onCancel and onSave, and subclasses close the dialog through dismissDialog.
  */
 package com.branotro.ilightsinv2.dialog
 
@@ -40,8 +41,8 @@
     protected lateinit var resetNumLayout: RelativeLayout
     protected lateinit var resetNumLeftText: TextView
     /**
-     * populateViews only ever makes this row VISIBLE, so when the command time is -1 it keeps
-     * whatever visibility the layout gives it.
+     * populateViews never hides this row itself: when the command time is -1, the row has whatever
+     * visibility the layout gives it, even if an earlier call made it VISIBLE.
      */
     protected lateinit var commandTimeLayout: FrameLayout
 
@@ -66,6 +67,12 @@
 
     lateinit var commandTimeEditText: EditText
 
+    /**
+     * The visibility each row had before populateViews overrode it. A row has an entry only while
+     * such an override is in force.
+     */
+    private val overriddenVisibilities = mutableMapOf<View, Int>()
+
     protected abstract fun getDialogTitle(): String
 
     protected abstract fun getLifeHour(): Int
@@ -95,6 +102,10 @@
      */
     protected abstract fun getSaveState(): Int
 
+    /**
+     * -1 hides the save-off row. Any other value shows it while the save state is 1, with its switch
+     * on unless the value is 0. Read again each time the save-state switch changes.
+     */
     abstract fun getSaveOffState(): Int
 
     /**
@@ -130,53 +141,33 @@
      */
     abstract fun setResetNum(resetNum: Int)
 
-    // A value of -1 means the parameter is not available, so its row is hidden.
+    // A value of -1 means the parameter is not available, so its row is hidden. This may be called
+    // again after values have changed: a row hidden by an earlier call comes back once its value is
+    // available, and the switches are filled without writing anything back.
     open fun populateViews() {
         // Used only to append the hour string to the current life hour.
         val activity = dialog.context
         dialogTitleText.setText(getDialogTitle())
 
-        if (getLifeHour() == -1) {
-            lifeHourLayout.visibility = View.GONE
-        } else {
-            lifeHourEditText.setText(getLifeHour().toString())
-        }
+        showNumberRow(lifeHourLayout, lifeHourEditText, getLifeHour())
 
         // For example, index 5 hides the row, while index 2 shows the third option.
-        if (getBaudRateIndex() < 0 || getBaudRateIndex() > 4) {
-            baudRateLayout.visibility = View.GONE
-        } else {
+        if (showRow(baudRateLayout, getBaudRateIndex() in 0..4)) {
             baudRateTextView.text = getBaudRateOptions()!![getBaudRateIndex()]
         }
 
-        if (getTypE1and10VIndex() == -1 || (getTypE1and10VIndex() != 0 && getTypE1and10VIndex() != 1)) {
-            typE1and10VLayout.visibility = View.GONE
-        } else {
+        if (showRow(typE1and10VLayout, getTypE1and10VIndex() in 0..1)) {
             typE1and10VTextView.text = getTypE1and10VOptions()!![getTypE1and10VIndex()]
         }
 
-        if (getCurLifeHour() == -1) {
-            curLifeHourLayout.visibility = View.GONE
-        } else {
-            // A value of 120 shows "120" followed by the localized hour string.
-            curLifeHourTextView.text = getCurLifeHour().toString() + activity.getString(R.string.hour)
-        }
-
-        if (getDischargeTime() == -1) {
-            dischargeTimeLayout.visibility = View.GONE
-        } else {
-            dischargeTimeEditText.setText(getDischargeTime().toString())
-        }
-
-        if (getDayLightMinDim() == -1) {
-            dayLightMinDimLayout.visibility = View.GONE
-        } else {
-            dayLightMinDimEditText.setText(getDayLightMinDim().toString())
-        }
-
-        if (getResetNum() == -1 || (getResetNum() != 4 && getResetNum() != 10)) {
-            resetNumLayout.visibility = View.GONE
-        } else {
+        // A value of 120 shows "120" followed by the localized hour string.
+        showNumberRow(curLifeHourLayout, curLifeHourTextView, getCurLifeHour(), activity.getString(R.string.hour))
+
+        showNumberRow(dischargeTimeLayout, dischargeTimeEditText, getDischargeTime())
+
+        showNumberRow(dayLightMinDimLayout, dayLightMinDimEditText, getDayLightMinDim())
+
+        if (showRow(resetNumLayout, getResetNum() == 4 || getResetNum() == 10)) {
             resetNumLeftText.text = getResetNum().toString()
             resetNumLeftText.setOnClickListener {
                 // Compares the shown text with "4": a tap turns 4 into 10, and any other text into
@@ -191,50 +182,26 @@
             }
         }
 
-        if (getSaveState() == -1) {
-            saveStateLayout.visibility = View.GONE
-            saveOffStateLayout.visibility = View.GONE
-        } else if (getSaveState() == 1) {
-            if (getSaveOffState() == -1) {
-                saveOffStateLayout.visibility = View.GONE
-            } else {
-                saveOffStateLayout.visibility = View.VISIBLE
-                saveOffStateSwitch.setCheck(getSaveOffState() != 0)
-            }
-        } else {
-            saveOffStateLayout.visibility = View.GONE
-        }
-
-        // Runs for every save-state value; -1 counts as checked even though its row is hidden.
+        showRow(saveStateLayout, getSaveState() != -1)
+        showSaveOffState()
+
+        // Runs for every save-state value; -1 counts as checked even though its row is hidden. The
+        // empty listener replaces the one from an earlier call, which would write the state back.
+        saveStateSwitch.setOnCheckChangeListener { _, _ -> }
         saveStateSwitch.setCheck(getSaveState() != 0)
 
-        // Registered after the initial setCheck. It writes 1 or 0, then re-reads getSaveState, so
-        // the save-off row follows the stored value rather than isOn.
+        // Registered after setCheck. It writes 1 or 0, then showSaveOffState re-reads getSaveState,
+        // so the save-off row follows the stored value rather than isOn.
         saveStateSwitch.setOnCheckChangeListener {
             isOn, userTrigger ->
 
             setSaveState( if (isOn) 1 else 0)
-            if (getSaveState() == 1) {
-                if (getSaveOffState() == -1) {
-                    saveOffStateLayout.visibility = View.GONE
-                } else {
-                    saveOffStateLayout.visibility = View.VISIBLE
-                }
-            } else {
-                saveOffStateLayout.visibility = View.GONE
-            }
-        }
-
-        saveOffStateSwitch.setOnCheckChangeListener {
-            isOn, userTrigger ->
-            setSaveOffState(if (isOn) 1 else 0)
+            showSaveOffState()
         }
 
         // Zero means no automatic run: the box is checked and the minutes field is hidden. A value
         // such as 15 is shown in the field instead.
-        if (getAutoRunSensorTime() == -1) {
-            autoRunSensorTimeLayout.visibility = View.GONE
-        } else {
+        if (showRow(autoRunSensorTimeLayout, getAutoRunSensorTime() != -1)) {
             if (getAutoRunSensorTime() == 0) {
                 autoRunSensorTimeEditText.visibility = View.GONE
                 minuteText.visibility = View.GONE
@@ -258,8 +225,9 @@
             }
         }
 
-        if(getCommandTime() != -1) {
-            commandTimeLayout.visibility = View.VISIBLE
+        // Unlike the other rows, this one is overridden while its value is available.
+        overrideVisibility(commandTimeLayout, if (getCommandTime() != -1) View.VISIBLE else null)
+        if (getCommandTime() != -1) {
             commandTimeEditText.setText(getCommandTime().toString())
         }
 
@@ -275,12 +243,56 @@
         dialog.setOnDismissListener(NoOpDismissListener)
     }
 
+    // Sets the row's visibility and remembers the one it had before. With null, the remembered
+    // visibility is restored, and a row that is not overridden is left alone.
+    private fun overrideVisibility(row: View, visibility: Int?) {
+        if (visibility != null) {
+            // A second override in a row must not replace the remembered visibility.
+            if (row !in overriddenVisibilities) {
+                overriddenVisibilities[row] = row.visibility
+            }
+            row.visibility = visibility
+        } else {
+            overriddenVisibilities.remove(row)?.let { row.visibility = it }
+        }
+    }
+
+    // Hides the row while its value is unavailable. Returns available, so that the caller can fill
+    // the row only when there is something to show.
+    private fun showRow(row: View, available: Boolean): Boolean {
+        overrideVisibility(row, if (available) null else View.GONE)
+        return available
+    }
+
+    // Shows the value in the field, or hides the row if the value is -1.
+    private fun showNumberRow(row: View, field: TextView, value: Int, suffix: String = "") {
+        if (showRow(row, value != -1)) {
+            field.text = value.toString() + suffix
+        }
+    }
+
+    // The save-off row is shown only while the stored save state is 1. Its switch is set from the
+    // stored value each time the row is shown, with no listener that could write the value back.
+    private fun showSaveOffState() {
+        val available = getSaveState() == 1 && getSaveOffState() != -1
+        saveOffStateLayout.visibility = if (available) View.VISIBLE else View.GONE
+        saveOffStateSwitch.setOnCheckChangeListener { _, _ -> }
+        if (available) {
+            saveOffStateSwitch.setCheck(getSaveOffState() != 0)
+        }
+        saveOffStateSwitch.setOnCheckChangeListener {
+            isOn, userTrigger ->
+            setSaveOffState(if (isOn) 1 else 0)
+        }
+    }
+
     /**
      * Each field must be assigned before populateViews runs at the end, since populateViews reads
      * every one of them.
      */
     fun bindViews(view: View, dialog: Dialog) {
         this.dialog = dialog
+        overriddenVisibilities.clear()
         dialogTitleText = view.findViewById(R.id.dialogPrivateClusterParamsTitle)
         saveStateLayout = view.findViewById(R.id.dialogSaveStateLayout)
         saveOffStateLayout = view.findViewById(R.id.dialogSaveOffStateLayout)
